The clock-order demos only compare readings taken moments apart inside a single call, so a clock set back between two points in a program goes unnoticed. I want to check the clock against a moment I noted earlier, given either as epoch milliseconds or as a Date, and get the same three messages. The existing no-argument checks should behave as they do now.

checkClockOrder2 takes no argument. It stores System.currentTimeMillis() in startTime and on the very next line asks the clock again whether it is below that value. The stretch being checked is therefore the gap between two neighbouring statements. The "Time travelling, woo hoo!" message can only appear if the wall clock is moved back inside that gap, which is very unlikely. The need comes from where the starting point is read: the caller has no way to supply one.

Take a program that notes 6000 as the time, after which the clock is set back to 4000. Calling checkClockOrder2 at that point stores 4000 and then compares another reading of about 4000 with it, so the first condition is false and the step backwards is missed. With the noted 6000 passed to checkClockOrderSince, now is 4000, 4000 is below 6000, and the time-travel message is printed. In the ordinary case, with 1000 noted and a clock reading 6000, now is neither below nor equal to the start, so it prints "Ok, time still moving forward".

I am adding a separate method rather than putting a parameter on the numbered ones, because those are public and anything calling them without arguments has to keep compiling and printing what it does today. I also don't route them through the new method. They ask the clock afresh in their condition, whereas the new one saves a single reading in now and uses it for both conditions. Sharing the code would quietly change how the old demos read the clock. For the new method one reading is the better choice, since the message then always describes one definite moment compared with the start.

The start can come as a long, which is what currentTimeMillis gives, or as a Date, which this class also hands out. The Date form only calls getTime and passes the value on, so the rule lives in one place and the caller's Date is not modified. A null Date fails with a NullPointerException at that call, which seems fair for a missing start. I compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for an extreme start such as Long.MIN_VALUE and report the wrong direction. The class comment lists the kinds of method on offer, so it has to mention the new kind.

A test can capture standard output and pin the two outer cases without touching the clock: a start of Long.MAX_VALUE must print the time-travel message, and a start of 0 must print the moving-forward one on any machine with a sensible date. Both should be tried as a long and as a Date, with exactly one line expected each time. The "Time stood still!" case needs the reading to land on the same millisecond as the start, so a test should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods: static ones that print a fixed greeting, instance ones that
  * return a new Date for the current moment, ones that read the system clock repeatedly and print
- * one of three messages, ones that always throw an unchecked exception wrapping a checked one, and
+ * one of three messages, ones that print the same messages for an earlier moment given by the
+ * caller, ones that always throw an unchecked exception wrapping a checked one, and
  * ones that run an empty ten-step loop. No fields are declared, so the methods share no state and
  * can be called in any order. Each method's effect is limited to console output, a returned Date
  * or a thrown exception.
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment noted earlier by the caller, so the stretch being checked
+     * can be of any length. startTime is in milliseconds since the epoch.
+     */
+    public void checkClockOrderSince(long startTime) {
+        // Saved once, so both conditions judge the same reading.
+        long now = System.currentTimeMillis();
+        // Compared directly, since a difference could overflow for an extreme startTime.
+        if (now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == startTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same for a Date, such as one returned by the getDate methods; the Date is only
+     * read, never changed.
+     */
+    public void checkClockOrderSince(Date startDate) {
+        checkClockOrderSince(startDate.getTime());
+    }
+
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime){
